Base62 conversion does one full big-number operation per digit: encode divides the whole remaining number by 62 for every character it writes, and decode multiplies the whole accumulated number by 62 for every character it reads. The cost and the short-lived objects grow quickly with payload length, and the JSON codes handed to the game pages go through this. We want both directions to need far fewer big-number operations on long inputs. The text produced, the bytes decoded and the exception for an invalid character must all stay exactly as they are today.

The encode loop treats the input as one unsigned BigInteger and calls divideAndRemainder with 62 until nothing is left. Each pass yields one character and allocates an array, a new quotient and a new remainder. Decode mirrors this: for every character it multiplies the running value by 62 and adds the digit, so it creates several objects per character as well. Each of these operations walks the whole number, so the total work grows roughly with the square of the input length.

The waste is in the size of the step. A digit carries just under six bits, while a long holds 63 usable ones. A payload of 1024 bytes needs up to 1376 digits, so the present loop makes up to 1376 passes over a number that starts at 8192 bits. Two callers, a view activity and a web view dialog, put the result of encode into the code field of a config object, probably from JSON text. That input is not huge, but it is the kind of length where the per-digit cost is pure overhead.

I want to move ten digits at a time. 62 to the tenth power is 839299365868340224, which fits in a signed long, while the eleventh power does not, so ten is the largest group that stays within plain long arithmetic. Encode then divides by that power and splits the remainder into digits with ordinary long division. Decode gathers ten digits in a long and folds them into the big value in one go. The 1376 passes above become 138.

Another route is to drop BigInteger and do the base conversion by hand over int arrays. That could save more allocation, but it would replace well-tested library arithmetic with carry handling of our own, and decode would need new code for turning the value back into bytes. Grouping keeps the structure of both methods and leaves the handling of leading zeros and of the sign byte alone. The growth is still quadratic, only with a much smaller factor, and I think that is enough for text of this kind.

The delicate point in encode is padding. A group that is not the most significant one must always give ten characters, even when its upper digits are zero, otherwise digits vanish from the middle of the text. The most significant group must do the opposite and stop at its last nonzero digit, because an extra '0' at the front would read as a leading zero byte. I can tell the two apart by whether the quotient has reached zero. That last remainder is never zero itself, since the loop only runs while the value is positive.

Two inputs show it. For {1, 0} the value is 256: today the loop divides twice, giving digits 8 and 4, and the reversed text is "48". With groups there is one big division, whose quotient is 0 and remainder 256, and the long loop gives the same 8 and 4. For a value of exactly 62 to the tenth, today's loop makes eleven passes and the text is '1' followed by ten '0' characters. The grouped loop makes two: a remainder of 0 padded to ten digits, then a top group of 1, which gives the same text.

Decode has to deal with a length that is not a multiple of ten. The leftover digits are scaled by 62 raised to their own count, not by the full group power. "48" is a leftover group of two: the long goes to 4 and then 256, and the value becomes 0 times 3844 plus 256, the same 256 as today. For an empty string there is no leftover, so the value stays zero. Each character is still checked in order before it is used, so the first invalid one raises the same IllegalArgumentException with the same message.

Tests should pin the group boundary in particular: round trips for texts of nine, ten, eleven, twenty and twenty-one digits, and values whose lower groups contain zeros. Comparing random arrays of many lengths, some starting with zero bytes, against a plain digit-by-digit reference would catch any padding slip. An invalid character placed after the tenth position should also still be the one the message names. No signature changes, so the callers need nothing new.

@@ -13,6 +13,13 @@
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
     /**
+     * Digits converted per big-number operation. 62^10 is the largest power of 62 that fits in a
+     * signed long.
+     */
+    private static final int CHUNK_DIGITS = 10;
+    private static final BigInteger CHUNK_BASE = BigInteger.valueOf(62).pow(CHUNK_DIGITS);
+
+    /**
      * Maps an ASCII code to its digit value, or to -1 for any character outside the alphabet.
      */
     private static final int[] REVERSE = new int[128];
@@ -25,12 +32,11 @@
     public static String encode(byte[] data) {
         BigInteger value = new BigInteger(1, data);
         StringBuilder sb = new StringBuilder();
-        BigInteger base = BigInteger.valueOf(62);
 
-        while (value.compareTo(BigInteger.ZERO) > 0) {
-            BigInteger[] divmod = value.divideAndRemainder(base);
-            sb.append(BASE62[divmod[1].intValue()]);
+        while (value.signum() > 0) {
+            BigInteger[] divmod = value.divideAndRemainder(CHUNK_BASE);
             value = divmod[0];
+            appendChunk(sb, divmod[1].longValue(), value.signum() == 0);
         }
 
         // Each leading zero byte adds a '0': {0,1} gives digit "1" and then "0", which reverses to
@@ -43,16 +49,41 @@
     }
 
     /**
+     * Appends the digits of one chunk, lowest digit first. Every chunk but the top one is padded to
+     * CHUNK_DIGITS; the top one stops at its highest nonzero digit, because an extra '0' there
+     * would decode as a leading zero byte.
+     */
+    private static void appendChunk(StringBuilder sb, long chunk, boolean top) {
+        for (int i = 0; i < CHUNK_DIGITS && (!top || chunk > 0); i++) {
+            sb.append(BASE62[(int) (chunk % 62)]);
+            chunk /= 62;
+        }
+    }
+
+    /**
      * Example: "01" decodes to {0, 1}. An empty string decodes to {0}.
      */
     public static byte[] decode(String str) {
         BigInteger value = BigInteger.ZERO;
         int zeros = 0;
         while (zeros < str.length() && str.charAt(zeros) == BASE62[0]) zeros++;
+        long chunk = 0;
+        int chunkDigits = 0;
         for (char ch : str.toCharArray()) {
             int digit = ch < REVERSE.length ? REVERSE[ch] : -1;
             if (digit < 0) throw new IllegalArgumentException("Invalid Base62 char: " + ch);
-            value = value.multiply(BigInteger.valueOf(62)).add(BigInteger.valueOf(digit));
+            chunk = chunk * 62 + digit;
+            chunkDigits++;
+            if (chunkDigits == CHUNK_DIGITS) {
+                value = value.multiply(CHUNK_BASE).add(BigInteger.valueOf(chunk));
+                chunk = 0;
+                chunkDigits = 0;
+            }
+        }
+        // The last chunk may be short, so it is scaled by its own number of digits.
+        if (chunkDigits > 0) {
+            BigInteger scale = BigInteger.valueOf(62).pow(chunkDigits);
+            value = value.multiply(scale).add(BigInteger.valueOf(chunk));
         }
 
         // toByteArray adds a sign byte when the top bit is set, so 255 gives {0,-1}, which the
